The seller add-on model exposes its eleven optional add-on flags only as separate numbered getters and setters. Any screen that needs the whole set has to know that the optional add-ons run from addon2 to addon12, not from addon1, and must list all eleven getters by hand in the right order. The model should offer the optional flags together, in JSON key order and without the base plan. It should also let all of them be set at once, tell whether one is on, and count how many are on. The field mapping and the JSON keys must stay as they are.

The class binds twelve JSON keys to twelve int fields named addon1 to addon12. The numbering starts at the base plan, so addon1 holds base_plan and the optional add-ons fill addon2 to addon12, from push_notification to c_code. Each field has a plain getter and setter and nothing else. Any code that wants to treat the optional add-ons as one group has to rebuild the group itself.

The add-on screen already does this. It makes an int array from getAddon2 through getAddon12 in a fixed order and handles getAddon1 on its own as the base plan. That array is the real shape the rest of the program wants: the optional flags in key order with the base plan left out. The off-by-one mapping is a detail only this class should have to know. Today it leaks into every caller that builds such an array, and a caller that starts at getAddon1, or drops one getter from the list, gets a quietly shifted result that still compiles.

So I want the model to own that group. It will return the optional flags as a fresh int array, from push_notification at position 0 to c_code at the last position. It will accept such an array to set every optional flag at once. It will answer whether the flag at a given position is on and how many are on. A public constant holds the number of optional add-ons, eleven, so callers can size loops and arrays without repeating the number.

I considered renumbering the fields or their accessors so that addonN would mean the Nth optional add-on. That would change names that callers use, and the add-on screen relies on getAddon1 being the base plan, so it is ruled out. I also considered a lookup by JSON key name, such as asking for "wallet". That would copy the SerializedName strings into a second place that could drift from the annotations. A position-based array matches what the caller already builds and keeps the keys in one spot. The existing getters and setters stay exactly as they are.

The constant has to be static. Gson leaves static fields out by default, so a static final OPTIONAL_ADDON_COUNT should not appear in serialized output or be looked for in parsed input. The new methods read and write the existing fields directly and add no fields, so the mapping Gson uses, and therefore the stored and wire formats, stays the same.

The getter returns a newly built array on every call, so a caller who changes the array does not change the model. That matters because the screen probably keeps its array around while the user toggles choices. The setter copies values out of the given array and keeps no reference to it, for the same reason.

The setter rejects an array whose length is not exactly eleven with an IllegalArgumentException that states both the expected and the actual length. Quietly ignoring extra values or leaving missing ones untouched would hide exactly the ordering mistakes this change exists to prevent. A null array fails on the length read, the same way any array method would fail, and I add no extra check for it.

For "is it on", I treat any non-zero flag as active. The field comment on addon1 notes that a missing key leaves the int at 0, the same as an explicit 0, so 0 is the one value that clearly means off. Treating only 1 as on would guess at values the server might send. A position outside 0 to 10 throws ArrayIndexOutOfBoundsException from the array access, and I document that rather than inventing a default answer. The count simply applies the same non-zero rule across all eleven flags, so the two methods cannot disagree.

Take a parsed detail with base_plan 2, push_notification 1, wallet 1 and every other key 0 or missing. Today the only way to get the optional set is the hand-built array, which gives 1,0,0,0,0,0,0,0,1,0,0, and nothing in the class reports a count. With the new methods, the array getter returns the same eleven values in the same order, because wallet is addon10 and sits at position 8. The active check is true at positions 0 and 8 and false elsewhere, the count is 2, and getAddon1 still returns 2 because the base plan stays outside the group. If the setter is given an array of twelve values that starts with the base plan, it now fails with "Expected 11 optional add-on flags but got 12" instead of shifting every flag by one.

The comments need to match. The class Javadoc gets a sentence pointing to the grouped accessors. The addon1 comment now says the base plan is not part of that group. The comment on addon2, which explains the SellerType offset, also notes that push_notification is position 0. The addon12 comment notes that c_code is the last position, next to its existing remark about c_code and coupon_code. I leave that remark as it is because nothing here changes which key is read.

The add-on screen does not have to change now. Its getAddon2 to getAddon12 list keeps compiling and returns the same values, and it can switch to the grouped getter later without any change in behaviour. The list setter on AddonPlans is not affected because the class and its fields keep their names and types.

A test should parse a JSON object with a few known keys set and check the returned array value by value against the individual getters, including that position 0 equals getAddon2 and the last position equals getAddon12. It should check that changing the returned array leaves the model unchanged. It should check that the setter round-trips through the getter, rejects both ten and twelve values, and leaves addon1 alone. It should check that the count and the per-position check agree on a flag value such as 2, and that serializing the object with Gson produces the same twelve keys as before, with no extra member for the count constant.

@@ -8,13 +8,19 @@
 
 /**
  * Field numbers start at the base plan: addon1 holds base_plan and addon12 holds c_code, so addonN
- * is not the Nth optional add-on.
+ * is not the Nth optional add-on. The optional add-ons, everything except the base plan, can also
+ * be read and written together as one array through getOptionalAddons and setOptionalAddons.
  */
 public class AddonPlanDetail {
 
     /**
+     * Number of optional add-on flags, addon2 to addon12. Static, so Gson does not bind it.
+     */
+    public static final int OPTIONAL_ADDON_COUNT = 11;
+
+    /**
      * A key missing from the response leaves its field at the int default 0, which reads the same
-     * here as an explicit 0.
+     * here as an explicit 0. The base plan is not part of the optional add-on array.
      */
     @SerializedName("base_plan")
     private int addon1;
@@ -22,7 +28,7 @@
     /**
      * When add-ons are bought, the request fills base_plan from SellerType.getBasePlan and
      * push_notification from getAddon1, so SellerType's addonN lines up with this class's
-     * addon(N+1).
+     * addon(N+1). push_notification is position 0 of the optional add-on array.
      */
     @SerializedName("push_notification")
     private int addon2;
@@ -56,7 +62,8 @@
 
     /**
      * The JSON key read here is c_code, while the purchase request in
-     * ServiceAccountCouponOperations sends its last add-on under coupon_code.
+     * ServiceAccountCouponOperations sends its last add-on under coupon_code. c_code is the last
+     * position of the optional add-on array.
      */
     @SerializedName("c_code")
     private int addon12;
@@ -156,4 +163,62 @@
     public void setAddon12(int addon12) {
         this.addon12 = addon12;
     }
+
+    /**
+     * Returns the optional add-on flags in JSON key order, from push_notification at position 0 to
+     * c_code at position OPTIONAL_ADDON_COUNT - 1. The base plan is left out. The array is a fresh
+     * copy, so changing it does not change this object.
+     */
+    public int[] getOptionalAddons() {
+        return new int[]{addon2, addon3, addon4, addon5, addon6, addon7, addon8, addon9, addon10,
+                addon11, addon12};
+    }
+
+    /**
+     * Sets every optional add-on flag at once, in the same order as getOptionalAddons. The base
+     * plan is left unchanged.
+     *
+     * @throws IllegalArgumentException if flags does not hold exactly OPTIONAL_ADDON_COUNT values
+     */
+    public void setOptionalAddons(int[] flags) {
+        if (flags.length != OPTIONAL_ADDON_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTIONAL_ADDON_COUNT
+                    + " optional add-on flags but got " + flags.length);
+        }
+        this.addon2 = flags[0];
+        this.addon3 = flags[1];
+        this.addon4 = flags[2];
+        this.addon5 = flags[3];
+        this.addon6 = flags[4];
+        this.addon7 = flags[5];
+        this.addon8 = flags[6];
+        this.addon9 = flags[7];
+        this.addon10 = flags[8];
+        this.addon11 = flags[9];
+        this.addon12 = flags[10];
+    }
+
+    /**
+     * Tells whether the optional add-on at the given position, counted as in getOptionalAddons,
+     * has a non-zero flag.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not between 0 and
+     *                                        OPTIONAL_ADDON_COUNT - 1
+     */
+    public boolean isOptionalAddonActive(int position) {
+        return getOptionalAddons()[position] != 0;
+    }
+
+    /**
+     * Counts the optional add-ons whose flag is non-zero. The base plan is not counted.
+     */
+    public int countActiveOptionalAddons() {
+        int count = 0;
+        for (int flag : getOptionalAddons()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
